Merchant rows print the shop's phone number as plain text, so a user who wants to call has to remember or copy the number and type it into the phone app. We want screens that show this list to be able to turn on calling from the row: tapping the phone line opens the dialer with the number filled in, and the line looks tappable. It stays off unless a screen asks for it. Lines that hold no number, or that show category and brand text instead, must never offer a call.

When a merchant row is bound, `phone_msg_tv` gets a string built from `search_result_phone_msg` and the `phone` field, and nothing else happens to it there. The number is on screen, but it is only text. What a tap on it does is decided elsewhere, most probably by the row's own click handling. For a list whose purpose is to get people to a shop, calling is an obvious next step, and the data for it is already in the row.

I make this an option on the adapter and leave it off by default. A tap on the phone line probably goes to the row today, and taking that tap away everywhere would change screens that never asked for it. A setter suits the way the adapter is used: `LifeShopListFragment` creates it with the empty constructor and later passes the list type id through `setListTypeId`. Another constructor argument would fit that less well. Like `setListTypeId`, the new setter only stores its value, so it takes effect on the next bind, and its comment says so.

The awkward part is that the same text view has two jobs. One layout overwrites the phone text with `categoryName + subBrendStr + brandName`. If I only attached a dial action where the phone text is set, a row reading "A | Food" would open the dialer with a number the user cannot see. So the shared part of the bind sets the dial state from `phone`, and the place that writes the category text calls the same helper with an empty string, which clears it. That follows the order in which the text itself is set and then replaced.

Recycling is the other trap. A view that was tappable for one merchant can be reused for one without a number, so the helper has to undo everything it does. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable and leaves it so. A clickable view with no listener still swallows the touch, and the row beneath would seem dead at that spot. The helper therefore also calls `setClickable(false)`, and it clears the underline flag that marks the line as tappable. I change only that one flag and keep the other paint flags.

To decide whether there is something to dial, I ask for at least one digit in the text and not merely for a non-empty string. `optString` gives an empty string for a missing key, and on Android it gives the word "null" for an explicit JSON null. A merchant could also carry a remark in place of a number. None of these contains a digit, so one check covers them all without trying to validate phone formats.

With `phone` equal to "010-12345678", the present lines only set the text. With the option on, the line is underlined and a tap starts `ACTION_DIAL` with `tel:010-12345678`. With the option off, the text is the same and the view gets no listener. With `phone` equal to "" and the option on, the digit check fails, so the line stays plain and not clickable.

I use `ACTION_DIAL` and not `ACTION_CALL`, because it needs no call permission and leaves the final press to the user. `Uri.fromParts` escapes characters such as spaces or "#" that would break a concatenated URI. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch just that one and let the tap do nothing. The tap is reported through `trackViewOnClick`, as the other click handlers that I know of in this adapter do.

A test should bind one holder several times in a row: first with a number and the option on, then with an empty phone, then in the layout that shows category text. After the first bind the line should be clickable and underlined and should start the `tel:` intent, and after each of the others it should be neither clickable nor underlined. One more case should leave the option off and check that a row with a number gets no click listener on the phone line.

@@ -9,11 +9,13 @@
  */
 package com.sybero.bsd.widget.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -87,6 +89,19 @@
      */
     private String mListTypeId;
 
+
+    /**
+     * Whether tapping a row's phone line opens the dialer; off unless a screen turns it on.
+     */
+    private boolean mPhoneDialEnabled = false;
+
+    /**
+     * Turns dialing from the phone line on or off. Like setListTypeId it only stores the value, so
+     * rows pick it up the next time they are bound.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.mPhoneDialEnabled = enabled;
+    }
 
     public void setListTypeId(String listTypeId) {
         this.mListTypeId = listTypeId;
@@ -339,6 +354,7 @@
             name_tv.setText(builder);
 
             phone_msg_tv.setText(mContext.getString(R.string.search_result_phone_msg, content.optString("phone")));
+            bindPhoneDial(content.optString("phone"));
             address_msg_tv.setText(mContext.getString(R.string.search_result_address_msg, content.optString("fullAddress")));
             // An empty distance hides the whole location row. Otherwise the icon, the 12sp grey
             // style and the formatted text are restored, undoing what the "85" branch may have set
@@ -408,6 +424,8 @@
                     subBrendStr = "";
                 }
                 phone_msg_tv.setText(categoryName + subBrendStr + brandName);
+                // The line no longer shows a number, so it must not dial one.
+                bindPhoneDial("");
                 JSONArray discountEntityList = content.optJSONArray("discountList");
                 if (discountEntityList != null && discountEntityList.length() > 0){
                     llShopListMoreGoods.setVisibility(View.VISIBLE);
@@ -425,6 +443,32 @@
                 address_msg_tv.setVisibility(View.VISIBLE);
                 llShopListMoreGoods.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Lets the phone line open the dialer when the option is on and phone holds a digit.
+         * Otherwise it undoes all of that, since a recycled view keeps what the previous row set.
+         */
+        private void bindPhoneDial(final String phone) {
+            if (!mPhoneDialEnabled || !phone.matches(".*\\d.*")) {
+                phone_msg_tv.setOnClickListener(null);
+                // A view that stays clickable would swallow taps meant for the row.
+                phone_msg_tv.setClickable(false);
+                phone_msg_tv.setPaintFlags(phone_msg_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            phone_msg_tv.setPaintFlags(phone_msg_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone_msg_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException ex) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         /**
